Deleting a question removes its row and then its options as two separate writes. If the second write fails or the app is killed between them, the options remain with no parent question. Deleting a question should remove both or neither.

`deleteItem` runs two independent `database.delete` calls. The first removes the row from `t_lordavia_decision_item`, and the second removes every row in `t_lordavia_decision_details` whose `m_decision_details_content_itemid` matches. The comment already explains why the second call exists: the schema has no cascading delete. Nothing ties the two calls together. Each one commits on its own, so an exception from the second delete, or the process dying between the calls, leaves the question gone while its options stay in the table.

Take item 3 with options 10 and 11. Today, if the second delete fails, `getAllItems` no longer lists item 3, but rows 10 and 11 stay in the details table with itemid 3. `getDetailsByItemId(3)` would still return them. If the item table does not use AUTOINCREMENT, SQLite can probably hand out id 3 again later, and a brand-new question would then start with two stale options. With the fix, the same failure rolls everything back: item 3 and options 10 and 11 all remain, and the user can simply retry.

The fix is to run both deletes inside one transaction: `beginTransaction`, the two deletes, `setTransactionSuccessful`, and `endTransaction` in a `finally`. This is the standard `SQLiteDatabase` pattern. Without `setTransactionSuccessful`, `endTransaction` rolls back. I considered changing the schema to use a foreign key with ON DELETE CASCADE instead. That touches the stored format and the helper's creation and upgrade path, which is far more than this problem needs, so I keep the change inside this method. Error propagation stays as it is: an exception from either delete still leaves the method, but only after the rollback. Callers do not depend on any return value, because `deleteItem` returns void. The existing comment needs updating so that it describes the atomicity.

A test should pin down two things. In the normal case, item 3 and all of its options are gone. When the details delete is forced to fail, item 3 is still returned by `getAllItems` and its options are still returned by `getDetailsByItemId(3)`. Records remain untouched in both cases.

@@ -148,13 +148,20 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         if (database.isOpen()) {
             // Deletes the item row, then every option whose itemid matches, because the schema has
-            // no cascading delete. Records are not touched.
-            database.delete("t_lordavia_decision_item",
-                    "m_decision_item_id = ?",
-                    new String[]{"" + itemId});
-            database.delete("t_lordavia_decision_details",
-                    "m_decision_details_content_itemid = ?",
-                    new String[]{"" + itemId});
+            // no cascading delete. Both deletes run in one transaction, so either both take effect
+            // or neither does. Records are not touched.
+            database.beginTransaction();
+            try {
+                database.delete("t_lordavia_decision_item",
+                        "m_decision_item_id = ?",
+                        new String[]{"" + itemId});
+                database.delete("t_lordavia_decision_details",
+                        "m_decision_details_content_itemid = ?",
+                        new String[]{"" + itemId});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
 
     }
